The subcategory list does not follow the database's ordering. Records added after the first load always go to the bottom, wherever the query would place them, and moves reported by the database are ignored. The rows should sit where the database reports them, after the sibling it names or first when it names none. That keeps the list in the query's order without reopening the screen.

The listener is attached to SubCategoryRef.orderByValue(). With each added or moved child, the database passes the key of the sibling that now comes before it, as the second argument s, or null when the child comes first. onChildAdded never reads s. It always appends the row to arrayListManageSubCategory and the key to listKeys. onChildMoved is empty, and its comment says rows keep the order in which they were appended. On the first load this works, because children arrive in query order and appending matches that order. A child added later that belongs at the top or in the middle still goes to the bottom, though. A reported move never changes the list.

The fix is to use s in both callbacks. In onChildAdded I find the insert position first. When s is null the position is 0. When s is a key in listKeys, the position is just after that key. Otherwise it falls back to the end, which is today's behaviour. Then I add the row and the key at that same index, so the two lists stay paired, and both adds stay inside the existing try block. On the first load the first child has s null and goes to 0, and each later child names the one before it, so the result matches what appending gives now. onChildMoved looks up the moved key. If the key is not in listKeys, it returns and changes nothing, the same way onChildChanged leaves an unknown key alone. Otherwise it removes the row and key at the old index, works out the new index against the shortened list using the same rule, and puts both back there.

I keep the existing row object on a move rather than rebuilding it from the snapshot. A content change probably arrives through onChildChanged as well, and that callback already replaces the row in place. I also thought about clearing the lists and re-reading everything on each event. That would throw away the key-indexed pairing that onChildChanged and onChildRemoved depend on, and it would cause more churn for no gain.

For edge cases, a sibling key that is not in the list (for example one whose row was never added) must not give index 0 by way of indexOf returning -1. So I check for -1 and fall back to the end. For a move, I compute the target index only after the removal, so "just after s" still points at the correct slot when the row moves downward. onItemClick reads through the adapter by position, and the adapter wraps the same list, so taps still open the right record after a reorder.

As an example, take keys [a, b, c] and a new child d reported with s = "a". Today the list becomes [a, b, c, d]. With the change it becomes [a, d, b, c]. Now take [a, b, c] where c is reported moved with s null. Today it stays [a, b, c]; with the change it becomes [c, a, b]. A test should check these two cases, confirm that an initial load in order gives the same list as before, and confirm that listKeys and the rows stay aligned after each step.

@@ -154,11 +154,22 @@
 
                 Log.v("data snap","datatype Status: "+mSubCategoryID+"child");
                 try {
-                    // The row and its key are appended in the same step, so index i in both lists
-                    // always names the same record.
-                    arrayListManageSubCategory.add(new ArrayListSubCategory( mSubCategoryID,  mSubCategoryName, mSubCategoryDescription, mCatID));
+                    // The row goes right after the sibling named by s, or first when s is null; an
+                    // unknown sibling falls back to the end.
+                    int insertAt = listKeys.size();
+                    if (s == null) {
+                        insertAt = 0;
+                    } else {
+                        int previousIndex = listKeys.indexOf(s);
+                        if (previousIndex != -1) {
+                            insertAt = previousIndex + 1;
+                        }
+                    }
+                    // The row and its key are inserted at the same index in the same step, so
+                    // index i in both lists always names the same record.
+                    arrayListManageSubCategory.add(insertAt, new ArrayListSubCategory( mSubCategoryID,  mSubCategoryName, mSubCategoryDescription, mCatID));
                     //                adding the  key name to arraylist key to get the position accessable for edit
-                    listKeys.add(dataSnapshot.getKey());
+                    listKeys.add(insertAt, dataSnapshot.getKey());
                     arrayAdapterManageSubCategory.notifyDataSetChanged();
                 }catch (NullPointerException nullEx){
 
@@ -206,10 +217,26 @@
                 arrayAdapterManageSubCategory.notifyDataSetChanged();
             }
 
-            // Moves are ignored: rows keep the order in which onChildAdded appended them.
+            // A moved row is placed right after the sibling named by s, or first when s is null.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                String movedKey = dataSnapshot.getKey();
+                int fromIndex = listKeys.indexOf(movedKey);
+                // A key that was never added gives -1, and the list is then left as it is.
+                if (fromIndex == -1) {
+                    return;
+                }
+                ArrayListSubCategory movedRow = arrayListManageSubCategory.remove(fromIndex);
+                listKeys.remove(fromIndex);
+                // The target is worked out after the removal so it matches the shortened lists.
+                int toIndex = 0;
+                if (s != null) {
+                    int previousIndex = listKeys.indexOf(s);
+                    toIndex = previousIndex == -1 ? listKeys.size() : previousIndex + 1;
+                }
+                arrayListManageSubCategory.add(toIndex, movedRow);
+                listKeys.add(toIndex, movedKey);
+                arrayAdapterManageSubCategory.notifyDataSetChanged();
             }
 
             // A cancelled listener leaves the list as it stands, with no message shown.
